A message listener on a context stays registered until someone passes it to removeMessageListener. Code that wants the messages of one piece of work has to keep the listener instance, write its own try/finally and remember the cleanup. When it forgets, the listener keeps collecting messages from unrelated later work on the same context.

Please let callers listen for a limited piece of work in a try-with-resources block, with the listener removed at the end even when the work fails, and without a checked exception to catch. Ending it twice must be harmless. Existing registration and existing context implementations must keep working unchanged. The comments should say which way suits which need.

The context offers message listening as two independent calls. addMessageListener registers a listener, and its comment says that it receives messages until it is removed with removeMessageListener. Nothing ties the two calls together, so the length of a registration is entirely the caller's affair. For a listener that should live as long as the context this is fine. For a listener that should see only what one operation reports, the caller has to hold the instance in a variable and put the removal in a finally block.

The instance is the awkward part. One caller I know of, a job test, writes ctx.addMessageListener(received::add). That is the natural way to collect messages, but it leaves nothing in hand to remove. Writing received::add a second time in a removeMessageListener call does not reliably help, because Java is free to create a new object each time a bound method reference is evaluated. An implementation that looks up the listener by equality, which is probably what happens, would then find nothing to remove. The comments say nothing of this trap today; removeMessageListener has no comment at all.

Take that call and suppose the context reports a message A during the work of interest and a message B later, while it is still open. With the present methods and no explicit removal, received ends up holding A and B. With a subscription that is closed between the two, received holds only A, because close passes to removeMessageListener the very object that was handed to addMessageListener. If the work throws after A, the try-with-resources block still closes the subscription, so B stays out in that case too.

The interface already leans towards this style. It redeclares close without IOException precisely so that try-with-resources on a context needs no catch. I want the same comfort for a listener, so subscribeMessages returns a small MessageSubscription type that extends AutoCloseable and redeclares close without a checked exception. Returning a plain AutoCloseable would force every caller to deal with Exception, and Closeable would bring back IOException, which is exactly what the context avoids for itself.

I considered changing addMessageListener to return the handle instead of void. Callers that ignore the result would still compile from source, but AbstractContext implements the method as void and would stop compiling, and already compiled callers would no longer link. A separate method leaves both existing signatures alone. I also considered a method that takes the work as a callback, but work on a context can throw checked exceptions such as CommandException, and a callback would need its own rules for passing those on. A resource block lets them through as they are.

The new method has to be a default method. AbstractContext and any other implementer would otherwise need a body for it, and DbServerContext extends this interface as well. The body needs nothing beyond the two existing listener methods, so every implementation gets the feature with whatever registration rules it already has. Default methods and lambdas need Java 8. The method reference in the job test shows that this level is in use in the program, but the level configured for this particular module still has to be checked.

Closing twice deserves care. A caller may close a subscription early and then leave the resource block, which closes it again. Without a guard, the second close would call removeMessageListener once more, and if the same listener had been registered anew in between, that newer registration could be lost. So each subscription carries an AtomicBoolean that starts as true. The first close switches it to false and removes the listener; for the second close compareAndSet(true, false) fails and nothing is called. Two closes thus lead to one removal. I use the atomic type rather than a one-element array because it states the intent and also holds if two threads close at once.

One case I can only document. If the same listener object is registered twice at the same time, it depends on the implementation whether one removal takes away one registration or all of them. The interface makes no promise about that, and I do not want to invent one here. The comment therefore advises against having one listener in two overlapping registrations. Separate listener objects in nested blocks are unaffected, since each subscription refers to its own listener.

Order against the context's own close matters too. How an implementation treats removeMessageListener after it has been closed is something I would have to check, so the comment on close asks for subscriptions to be closed first. Opening the context in an outer resource block, or earlier in the same one, gives that order by itself, because resources close in reverse order of their declaration.

A test can use a context stub that records its listener calls. It should pin down that subscribing registers the listener before the method returns, that leaving the block removes the identical instance, and that this also happens when the block throws, with the original exception reaching the caller. It should further check that two closes produce exactly one removal, and that re-registering the listener between them leaves the new registration in place. addMessageListener and removeMessageListener only gain comment text, so their present callers need no new tests.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /* CSOFF: InterfaceIsTypeCheck */
 /**
@@ -17,6 +18,10 @@
  * in other words to a server. A context is bound to a user
  * and permission to access objects within a context depends
  * upon the user logging in to a context.
+ *
+ * Messages of a context can be received until further
+ * notice with addMessageListener, or for a limited piece
+ * of work with subscribeMessages.
  *
  */
 public interface DbContext extends Closeable {
@@ -32,14 +37,48 @@
 
 	/**
 	 * Registered listeners receive messages for this context until removed with
-	 * removeMessageListener.
+	 * removeMessageListener. For a listener which is needed during a limited piece of work
+	 * only, use subscribeMessages.
 	 */
 	void addMessageListener(MessageListener aListener);
 
+	/**
+	 * Pass the same instance that was registered. Evaluating a lambda or a method reference
+	 * a second time may yield a different object.
+	 */
 	void removeMessageListener(MessageListener aListener);
+
+	/**
+	 * Register a message listener for a limited piece of work. The listener is registered
+	 * when this method returns, and it is removed when the returned subscription is closed.
+	 * With try-with-resources this also happens if the work fails:
+	 *
+	 * <pre>
+	 * try (DbContext.MessageSubscription subscription = ctx.subscribeMessages(listener)) {
+	 *     // work whose messages the listener should receive
+	 * }
+	 * </pre>
+	 *
+	 * The same listener instance should not be registered a second time while the
+	 * subscription is open. It depends on the context, whether removing it once ends
+	 * one or both of the registrations.
+	 *
+	 * @param aListener the listener to register until the subscription is closed
+	 * @return the subscription, which removes the listener on close
+	 */
+	default MessageSubscription subscribeMessages(MessageListener aListener) {
+		addMessageListener(aListener);
+		final AtomicBoolean subscribed = new AtomicBoolean(true);
+		return () -> {
+			if (subscribed.compareAndSet(true, false)) {
+				removeMessageListener(aListener);
+			}
+		};
+	}
 	
 	/**
 	 * Redeclared without IOException, so try-with-resources on a context needs no catch for it.
+	 * Close the message subscriptions of a context before the context itself.
 	 */
 	@Override
 	public void close();
@@ -92,4 +131,19 @@
 	DbContext createClientContext();
 
 	boolean isActive();
+
+	/**
+	 * The registration of a message listener for a limited piece of work, as returned by
+	 * subscribeMessages.
+	 */
+	@FunctionalInterface
+	interface MessageSubscription extends AutoCloseable {
+
+		/**
+		 * Removes the listener from its context. Closing a subscription again has no effect.
+		 * Redeclared without a checked exception, so try-with-resources needs no catch for it.
+		 */
+		@Override
+		void close();
+	}
 }
